The running seconds count on the double-tap seek overlay counts taps, not movement. Each tap adds seekSeconds to the count even when the seek is cut short at the start or the end of the video. Three back taps starting at 25 seconds take the player to 0, yet the overlay says 30 seconds. A single forward tap 6.4 seconds before the end says 10.

The count should show how far the player actually moved in the current run of taps on one side. It must still restart on a new run or a change of side, and the seeks themselves must not change.

In handleTap, the position and duration are read first. Taps that would do nothing at either end return early, and then the seconds view is updated with secondsView.setSeconds(secondsView.seconds + this.seekSeconds). Only after that is the target worked out: position plus or minus seekSeconds * 1000, clamped to 0 below and to duration above when the duration is known. The player then seeks there. So the count never looks at the target at all. It is a tap counter multiplied by seekSeconds, and the clamping that happens a few lines later never reaches it.

The class comment promises that the running seconds count shows what was done. Near either end that promise breaks.

Take a run of back taps starting at position 25000 with seekSeconds 10. The first tap targets 15000 and the second targets 5000. On the third tap the position is 5000, which passes the position <= 100 check, and the target of -5000 is clamped to 0. The player has moved 25 seconds, but the count reads 30. A further back tap now returns early, because the position is 0, so the stale 30 stays on screen until the hide timer fires.

Going forward with a known duration of 100000 and a position of 93600, the target of 103600 is clamped to 100000. The player moves 6.4 seconds and the overlay says 10.

The fix is to count real movement rather than taps. To do that, the target has to be known before the seconds view is updated, so I move its computation up to just after the early-return checks. I also pull the clamping into a small private helper, seekTarget(position, duration, forward). It holds exactly the same arithmetic as today: add or subtract seekSeconds * 1000L, return 0 below zero, and return duration above it when the duration is not C.TIME_UNSET. The value passed to player.seekTo is therefore the same for every input. Only the point where it is computed moves.

One shortcut would be to derive the count from the distance between the current target and the position where the run began. I do not want that, because playback keeps running between taps. A forward run from 60000 with a pause of half a second between taps would land at 80500 after two taps and read 21 instead of 20.

Instead I keep a private field, runSeekMs, that accumulates Math.abs(target - position) for each tap. An unclamped tap adds exactly seekSeconds * 1000, so ordinary runs show the same numbers as before. A clamped tap adds only what it covered.

The run has to restart at the same two points where the count restarts now. The first is the block that re-shows the overlay when it or the seconds view is not visible, where secondsView.seconds is already set to 0. The second is the change-of-side check. Both get runSeekMs = 0L next to the existing reset. I leave the secondsView.seconds = 0 assignments in place, since the hide task probably relies on the same field, and removing them gains nothing.

The hide path is probably SwitchTask case 4, which fades the overlay and resets the seconds view. I am not touching it. A new run is detected through the visibility check, as it is today, so runSeekMs never leaks from one run into the next as long as that task leaves the overlay invisible. That still has to be checked against SwitchTask, but the existing reset in the visibility block already relies on the same assumption.

Turning milliseconds into the shown number needs one decision. I round to the nearest second with Math.round(seekedMs / 1000.0), so 25000 shows 25 and 6400 shows 6. Plain truncation would show 6400 as 6 as well, but it would show 9999 as 9. Ceiling would turn 4300 into 5, which overstates again.

The awkward case is a tiny clamped seek, such as a back tap at position 400 that moves 400 ms. Rounding would show 0 even though the player clearly jumped. So a helper, displayedSeconds, returns at least 1 once anything has moved, and 0 only for a run that has not moved yet. Given the early returns, every tap that reaches this point moves the player by more than 100 ms. A back tap needs position > 100, a forward tap needs position < duration - 100, and an unknown duration never clamps. So the 0 branch is only a safety net.

Everything else in handleTap stays as it is. That covers the 35% and 65% zone boundaries, the lock check, the 100 ms end checks, the visibility and alpha handling, and starting the first animator. It also covers the gravity change, the circle clip animation, the seekTo call and the postDelayed hide. The class comment gets a sentence saying that the count is real distance in the current run. The fields used from elsewhere stay public and unchanged: player, playerView, seekSeconds, hideDelay, hideRunnable and the two views. setup and the constructor are not touched either.

A test with a fake player should pin down several cases. Three back taps from 25000 with seekSeconds 10 should seek to 15000, 5000 and 0, and the seconds view should read 10, 20 and then 25 instead of 30. A forward tap at 93600 with duration 100000 should seek to 100000 and read 6. A back tap at 400 should seek to 0 and read 1. A run of forward taps with an unknown duration should still read 10, 20, 30. Switching side mid-run should restart the count at the first tap's real distance. Letting the overlay hide and tapping again should also start fresh.

@@ -19,8 +19,10 @@
 
 /**
  * The double-tap seek overlay over the player view. Taps on the left 35% of the player seek back
- * and taps on the right 35% seek forward by seekSeconds each; the shaded side and the running
- * seconds count show what was done, and the overlay hides a while after the last tap.
+ * and taps on the right 35% seek forward by seekSeconds each, stopping at the start and the end
+ * of the video; the shaded side and the running seconds count show what was done, and the overlay
+ * hides a while after the last tap. The count is the distance the player really moved in the
+ * current run of taps, so a seek cut short at either end adds only what it covered.
  */
 public final class YouTubeOverlay extends FrameLayout implements GestureOverlay {
 
@@ -34,6 +36,12 @@
     public final SecondsView secondsView;
     /** Fades the overlay and resets the seconds view. */
     public final Runnable hideRunnable = new SwitchTask(this, 4);
+    /**
+     * Milliseconds the player has really been moved in the current run of taps on one side. The
+     * seconds count is worked out from this rather than from the number of taps, since a seek near
+     * either end is cut short.
+     */
+    private long runSeekMs;
 
     public YouTubeOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,7 @@
         if (forward && duration != C.TIME_UNSET && position >= duration - 100L) {
             return;
         }
+        long target = seekTarget(position, duration, forward);
         removeCallbacks(this.hideRunnable);
         SecondsView secondsView = this.secondsView;
         if (getVisibility() != View.VISIBLE || secondsView.getVisibility() != View.VISIBLE) {
@@ -84,6 +93,7 @@
             setVisibility(View.VISIBLE);
             secondsView.setVisibility(View.VISIBLE);
             secondsView.seconds = 0;
+            this.runSeekMs = 0L;
         }
         if (!secondsView.isAnimating) {
             secondsView.isAnimating = true;
@@ -92,21 +102,44 @@
         // A change of side starts the count again.
         if (secondsView.forward != forward) {
             secondsView.seconds = 0;
+            this.runSeekMs = 0L;
         }
+        // Count what this tap really covers, which is less than seekSeconds at either end.
+        this.runSeekMs += Math.abs(target - position);
         secondsView.setForward(forward);
-        secondsView.setSeconds(secondsView.seconds + this.seekSeconds);
+        secondsView.setSeconds(displayedSeconds(this.runSeekMs));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondsView.getLayoutParams();
         params.gravity = (forward ? android.view.Gravity.END : android.view.Gravity.START) | android.view.Gravity.CENTER_VERTICAL;
         secondsView.setLayoutParams(params);
         this.circleClipTapView.resetAnimation(() -> this.circleClipTapView.updatePosition(x, y));
-        long target = forward ? position + this.seekSeconds * 1000L : position - this.seekSeconds * 1000L;
-        if (target < 0L) {
-            target = 0L;
-        }
-        if (duration != C.TIME_UNSET && target > duration) {
-            target = duration;
-        }
         player.seekTo(target);
         postDelayed(this.hideRunnable, this.hideDelay);
     }
+
+    /**
+     * Where one tap sends the player from position: seekSeconds back or forward, kept within the
+     * start of the video and, when it is known, its end.
+     */
+    private long seekTarget(long position, long duration, boolean forward) {
+        long step = this.seekSeconds * 1000L;
+        long target = forward ? position + step : position - step;
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration != C.TIME_UNSET && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * The seconds count for a run that has moved the player seekedMs milliseconds, rounded to the
+     * nearest second but never shown as 0 once the player has moved at all.
+     */
+    private static int displayedSeconds(long seekedMs) {
+        if (seekedMs <= 0L) {
+            return 0;
+        }
+        return (int) Math.max(1L, Math.round(seekedMs / 1000.0));
+    }
 }
